Garage photos on the detail screen are fixed at a small height, so tall or detailed pictures appear shrunken with empty space beside them. Let users tap a photo to see it at the full width of the row, and tap again to return to the preview.

Each photo gets an ImageView whose width matches its parent and whose height is always 200dp, scaled with FIT_CENTER. The whole picture is therefore visible, but a portrait shot is limited by that height and leaves much of the width unused. Nothing in the loop reacts to a tap, so the user has no way to enlarge it.

I want the view to switch size in place. Opening the image address through a view intent would work too, but it leaves the screen and fetches again a picture that is already on it. Setting the height to WRAP_CONTENT with adjustViewBounds on lets the platform derive the height from the picture's proportions, so I need no arithmetic on the bitmap. The current height in the layout params already tells me which state a photo is in, so each one toggles independently and I need no extra field. The tag stays untouched, since it holds the image address and the download code may depend on it. Both the initial layout and the return to preview need the same 200, so I give that number a single name.

Take a row 720 pixels wide and 200dp equal to 400 pixels. A 1200 by 1600 photo is drawn today at 300 by 400, and tapping does nothing. With the change it starts the same, a tap makes it 720 by 960, and a second tap brings back 300 by 400. A 2000 by 500 panorama already fills the width at 720 by 180, so a tap only removes the blank space above and below it.

A tap before the download finishes enlarges the placeholder, and the real bitmap should then be measured under the same rule. A bitmap smaller than the row may grow less on old platform targets, which I accept. A test should pin the initial height, WRAP_CONTENT after one tap, the preview height after two, and that tapping one photo leaves its neighbour alone. RepairCar opens this screen with a plain intent, and that keeps working as it is.

@@ -303,9 +303,15 @@
 					ImageView imageView = new ImageView(this);
 					imageView.setTag(Conn.CCY_URL+imageurl[i]);
 					LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, Conn.dip2px(this, 200));
+							LinearLayout.LayoutParams.MATCH_PARENT, Conn.dip2px(this, PHOTO_PREVIEW_DP));
 					layoutParams.topMargin=Conn.dip2px(this, 5);
 					imageView.setLayoutParams(layoutParams);
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							togglePhotoSize((ImageView) v);
+						}
+					});
 					imageView.setImageResource(R.drawable.wbnbg_ddbjlogo);
 					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					imageLinearLayout.addView(imageView);
@@ -337,6 +343,20 @@
 	private boolean isErrorData(String data){
 		return TextUtils.isEmpty(data) || data.equals("null");
 	}
+
+	private static final int PHOTO_PREVIEW_DP = 200;
+
+	/**
+	 * Switches a photo between the preview height and the height its proportions need at full width.
+	 */
+	private void togglePhotoSize(ImageView photo) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photo.getLayoutParams();
+		boolean enlarge = params.height != LinearLayout.LayoutParams.WRAP_CONTENT;
+		params.height = enlarge ? LinearLayout.LayoutParams.WRAP_CONTENT : Conn.dip2px(this, PHOTO_PREVIEW_DP);
+		photo.setAdjustViewBounds(enlarge);
+		photo.setLayoutParams(params);
+	}
+
 	/***
 	 * 打开线路
 	 */
